Decoding the all-chain switch spells out the same slicing steps seven times, once for each nested entity. Only the result name and the nested serializer differ, so the order of the entities, which is the one thing that matters in this function, is buried in copied boilerplate. A slip in a single copy would be easy to miss in review. Rewrite the decoding so that how a nested entity gets its bytes is stated once and the seven reads show as a short sequence. Decoded results, read order and exceptions must stay exactly as they are.

The present deserialize wraps the incoming array in a ByteBuffer, starts tempPosition at zero and then reads seven entities. Every read does the same things: it moves the buffer to tempPosition, allocates an array of remaining() bytes, fills it from the buffer, and hands that array to a nested serializer. Afterwards tempPosition grows by the cmdSize() of what came back. Apart from the name of the value and the serializer that is called, the seven blocks are identical, so a reader has to compare them by eye to be certain of that.

That repetition is the actual problem, because the function's job is to fix an order: two voice entities, then musical, accompaniment-style acc, space, pre-bus and bus. Each step takes six lines to say something that fits in one, and the explanation of what the nested serializer receives hangs on the first block only, although it holds for all seven. If the slicing ever has to change, seven places must change in step, and a missed one would shift or truncate a single entity without any complaint from the compiler.

I therefore want one private extension on ByteBuffer, bytesFrom, that takes an offset and returns everything from there to the end. Each read then becomes a direct call to its serializer with buffer.bytesFrom(tempPosition) as the argument. The remark about remaining() and about position throwing belongs beside that function, since that is where both things happen after the rewrite. Being private to the object, the helper adds nothing that other code could come to depend on.

I considered going further and letting the helper advance the offset too. For that it would need to call cmdSize() on a generic result, which requires either a type shared by all the entities or a second function argument at each of the seven reads. Whether such a shared type exists would still have to be checked, and the extra argument would bring back part of the noise I am trying to remove. Keeping the line that adds cmdSize() directly under each read is plain, and it leaves the pairing of read and advance easy to see.

Another candidate is to drop the buffer and slice the array directly with copyOfRange. It would be shorter still, but then the failure for an offset beyond the end would come from a different library call with its own checks and message. Staying with position(offset) followed by remaining() and a bulk get keeps the same calls in the same order, so I do not have to argue about equivalence. It also leaves the buffer set-up at the top of the function untouched.

A small awkwardness disappears along the way. Today the fill is written inside apply on the new ByteArray, where a plain get would be looked up on the array first, which explains the this@run label. In the helper I use also, so the array is it and the unqualified get(it) can only mean the buffer's bulk read. The helper calls position(offset) as a statement of its own and then uses the receiver, so it does not rely on what position returns.

Take a ten-byte payload whose first entity reports a cmdSize() of 3. Under the present code the first read positions at 0, remaining() is 10, and the voice serializer gets all ten bytes; the second positions at 3 and passes on the last seven. With the helper, bytesFrom(0) returns those same ten bytes and bytesFrom(3) the same seven. The first bulk get leaves the buffer at its end, but that has no effect in either form, because every read sets an absolute position before it asks for remaining().

The short-payload cases need the same care. If the reported sizes add up to exactly 10 before some read, position(10) is legal, remaining() is 0 and the nested serializer receives an empty array, now as before; what it does with that is its own affair. If they add up to 12, position(12) throws IllegalArgumentException before anything is copied, and it still does so from inside the helper. I deliberately add no new check or friendlier message, because a caller could notice that.

Nothing outside has to move. The signature of deserialize stays as it is, and so does the argument order of the HLSwitchAllChainEntity constructor. The 6201 command passes its payload straight in, and the professional music style serializer moves its own buffer on by the cmdSize() of the result, so both depend on the same entity coming back from the same bytes. Each nested serializer also still gets its own fresh copy, so none of them can touch the caller's array or another's slice.

A test worth having would feed a payload in which the two voice entities carry different values, and assert that each of the seven parts lands in its own property. That would catch swapped reads, which the compiler cannot see for vocal1Switch and vocal2Switch because they share a serializer. A second case should append extra bytes after the bus entity and expect an equal decode of every part, provided the nested serializers ignore trailing data, as they probably do. A third could use a truncated payload and pin the type of exception that comes out today.

@@ -15,65 +15,27 @@
     fun deserialize(bytes: ByteArray): HLSwitchAllChainEntity {
         val buffer = ByteBuffer.wrap(bytes).apply { order(ByteOrder.LITTLE_ENDIAN) }
         var tempPosition = 0
-        // remaining() counts from tempPosition to the end of the array, so the nested serializer
-        // sees every unread byte, not only its own. position throws IllegalArgumentException once
-        // tempPosition passes the array length.
-        val vocal1Switch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundVoiceEntitySerializer.deserialize(cacheBuffer)
-        }
+        val vocal1Switch = HLSwitchSoundVoiceEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         // If vocal1Switch reports a cmdSize of 3, vocal2Switch is read from offset 3. Reordering
         // these blocks changes the byte layout that is expected.
         tempPosition += vocal1Switch.cmdSize()
 
-        val vocal2Switch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundVoiceEntitySerializer.deserialize(cacheBuffer)
-        }
+        val vocal2Switch = HLSwitchSoundVoiceEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         tempPosition += vocal2Switch.cmdSize()
 
-        val instSwitch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundMusicalEntitySerializer.deserialize(cacheBuffer)
-        }
+        val instSwitch = HLSwitchSoundMusicalEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         tempPosition += instSwitch.cmdSize()
 
-        val accSwitch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundAccEntitySerializer.deserialize(cacheBuffer)
-        }
+        val accSwitch = HLSwitchSoundAccEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         tempPosition += accSwitch.cmdSize()
 
-        val spaceSwitch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundSpaceEntitySerializer.deserialize(cacheBuffer)
-        }
+        val spaceSwitch = HLSwitchSoundSpaceEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         tempPosition += spaceSwitch.cmdSize()
 
-        val preBusSwitch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundPreBusEntitySerializer.deserialize(cacheBuffer)
-        }
+        val preBusSwitch = HLSwitchSoundPreBusEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         tempPosition += preBusSwitch.cmdSize()
 
-        val busSwitch = buffer.position(tempPosition).run {
-            val cacheBuffer = ByteArray(remaining()).apply {
-                this@run.get(this)
-            }
-            HLSwitchSoundBusEntitySerializer.deserialize(cacheBuffer)
-        }
+        val busSwitch = HLSwitchSoundBusEntitySerializer.deserialize(buffer.bytesFrom(tempPosition))
         tempPosition += busSwitch.cmdSize()
 
         // Arguments are passed in the order they were read.
@@ -88,4 +50,13 @@
         )
     }
 
+    // Copies the bytes from offset to the end of the array into a new array. remaining() counts
+    // from offset, so the nested serializer sees every unread byte, not only its own. An offset
+    // equal to the array length gives an empty array. position throws IllegalArgumentException
+    // once offset passes the array length.
+    private fun ByteBuffer.bytesFrom(offset: Int): ByteArray {
+        position(offset)
+        return ByteArray(remaining()).also { get(it) }
+    }
+
 }
